The multi-select question throws away all of its answer check boxes and creates new ones every time the screen is rebound, even when the question and its answers are the same. Whoever is moving through the answers by keyboard or screen reader then loses their place, and a tick animation in progress is cut off. Refreshing the same question should leave the check boxes standing and only bring their text and ticks up to date, adding or dropping boxes when the number of answers changes. Setting a different view model should still start with fresh check boxes.

Every call to rebind with a view model set empties the answers container with removeAllViews and then builds one CheckBox per possible answer. That is simple and gives the right texts and ticks, but it treats a refresh of the same question like the arrival of a new one. Focus, accessibility focus, the pressed state and a running tick animation all live in the view object, so they disappear with it. The selection itself survives, because it is read back from viewModel.values.

Take a question with two answers whose values are 1 and 2, with 2 already in values and focus on the second box. Under the present lines a second rebind detaches both boxes and adds two new ones; the second comes up checked, but it is a different object and focus is no longer on it. Under the new lines the second rebind finds both boxes already there, sets the same text and the same checked state on them, and focus stays where it was.

The binding therefore has to remember the boxes it made. I keep them in a private list, checkBoxes, rather than asking the container for its children. The layout may hold sample children of its own, and the present removeAllViews would sweep those away on the first rebind. An empty list can carry that meaning: nothing in the container belongs to the current view model yet, so clear it first. Once the list has entries, the container is left alone apart from boxes added or dropped at its end.

I match boxes to answers by position. Matching by answer value would let a box follow its answer when the order changes, but moving a child inside a LinearLayout means removing it and adding it again, which loses the very state I want to keep. It would also need a rule for two answers sharing a value. By position, a reordered list still shows correct texts and ticks, because text, checked state and listener are all set again for each answer. The cost is that focus stays on the row and does not follow the answer, which I accept.

Reuse makes the order of the listener and isChecked matter more. At present the box is new, so setting isChecked before attaching the listener is enough. A box that has been through a rebind still has the listener from last time. If the value 1 has been added to values from elsewhere, setting isChecked to true on the first box would fire that old listener and add 1 again, which leaves a duplicate if values is a list. So the old listener comes off first, then the checked state is set, then the new listener goes on. Its body stays the same add or remove on viewModel.values.

The number of answers can change between two rebinds of the same view model. With three boxes and then two answers, the third box has to leave both the container and the list; with two boxes and then three answers, one is added at the end. A null question or a null answer list never enters the loop, so the count stays at 0 and every box is dropped, which leaves the container empty just as it is today. When the list is then empty, the next rebind clears an already empty container, which is harmless.

A different view model is another matter. It is most likely a different question, and carrying focus or a half-played animation over to it would be wrong. setViewModel therefore forgets the boxes when the instance it receives is not the one it holds, and the following rebind clears the container and builds afresh. Setting null also forgets them but removes nothing from the screen, because rebind returns early without a view model; that matches the present behaviour. I compare by identity, since an equal but separate view model has its own values to write to.

The public surface stays as it is. The fragment obtains the binding through inflate and the mapper goes through bind, and neither signature changes. What code outside could notice is that a check box object now outlives a rebind, and that a view someone else puts into the container is no longer swept out each time. I doubt anything relies on either, but a search for code that touches answers is worthwhile. The class comment says the boxes are built again on every rebind, so it has to change too.

A test should rebind twice with the same view model and check that the children are the same objects with the right texts and ticks. It should add a value to values between two rebinds and check that the box becomes ticked while values gains nothing further. It should also shrink the answers from three to two, grow them again, pass a null question, and set a second view model, expecting new boxes only in the places described above.

@@ -15,12 +15,18 @@
 
 /**
  * Holds the title, description and answers container of the multi-select layout and fills them
- * from a QuestionMultiSelectViewModel. The answer check boxes are built again on every rebind.
+ * from a QuestionMultiSelectViewModel. The answer check boxes are kept from one rebind to the
+ * next for as long as the same view model is set.
  */
 class FragmentQuestionMultiSelectBinding(root: View) : ViewDataBinding(root) {
     val title: TextView = root.findViewById(R.id.title)
     val description: TextView = root.findViewById(R.id.description)
     val answers: LinearLayout = root.findViewById(R.id.answers)
+    /**
+     * The check boxes made for the current view model, in the order of its answers. While this is
+     * empty, whatever the answers container holds is out of date.
+     */
+    private val checkBoxes = mutableListOf<CheckBox>()
     /**
      * Kept so rebind can run again at any time. Until setViewModel is called it is null, and
      * rebind then leaves the views as they are.
@@ -28,6 +34,9 @@
     private var viewModel: QuestionMultiSelectViewModel? = null
 
     fun setViewModel(viewModel: QuestionMultiSelectViewModel?) {
+        // Another view model gets check boxes of its own, so that no focus or running animation
+        // carries over from one question to the next.
+        if (viewModel !== this.viewModel) checkBoxes.clear()
         this.viewModel = viewModel
         rebind()
     }
@@ -40,6 +49,23 @@
         return true
     }
 
+    /** Returns the check box for the answer at index, adding one at the end if it is the next. */
+    private fun checkBoxAt(index: Int): CheckBox {
+        if (index == checkBoxes.size) {
+            val checkBox = CheckBox(root.context)
+            checkBoxes.add(checkBox)
+            answers.addView(checkBox)
+        }
+        return checkBoxes[index]
+    }
+
+    /** Removes the check boxes beyond the first count, left over from a longer answer list. */
+    private fun keepCheckBoxes(count: Int) {
+        while (checkBoxes.size > count) {
+            answers.removeView(checkBoxes.removeAt(checkBoxes.lastIndex))
+        }
+    }
+
     override fun rebind() {
         unbindAll()
         val viewModel = viewModel ?: return
@@ -48,20 +74,24 @@
         // A null, empty or whitespace-only description hides the view with GONE, so it takes no
         // space, instead of showing a blank line.
         description.visibility = if (viewModel.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Without check boxes for this view model, the container may still hold those of an
+        // earlier one or children from the layout itself.
+        if (checkBoxes.isEmpty()) answers.removeAllViews()
         // one check box per possible answer, adding its value to the chosen ones or removing it
-        answers.removeAllViews()
-        // Existing check boxes are removed first, so a second rebind replaces the answers rather
-        // than adding a second set. A null question or a null answer list leaves the container
-        // empty.
+        var count = 0
         viewModel.question?.possibleAnswers?.forEach { answer ->
-            answers.addView(CheckBox(root.context).apply {
+            checkBoxAt(count++).apply {
                 text = answer.description
-                // isChecked is set before the listener is attached, so restoring an answer already
-                // in values does not fire the listener and add its value again.
+                // A kept check box still has the listener of the last rebind. It is detached while
+                // isChecked is set, so restoring an answer already in values does not add its
+                // value again.
+                setOnCheckedChangeListener(null)
                 isChecked = answer.value in viewModel.values
                 setOnCheckedChangeListener { _, checked -> if (checked) viewModel.values.add(answer.value) else viewModel.values.remove(answer.value) }
-            })
+            }
         }
+        // A null question or a null answer list counts no answers and leaves the container empty.
+        keepCheckBoxes(count)
     }
 
     companion object {
